Whenever the editor needs one photo effect, it has to build the whole catalog of fifteen. Building that catalog decodes all nine overlay textures, even if the user picked sepia or one other blend. Selecting an effect already does this twice, once for each photo, so memory use and delay grow for nothing. Maintainers should be able to ask for a single effect by its id and get the same filter and thumbnail as the catalog gives at that position, with only that effect's texture decoded. The full catalog must stay exactly as it is today.

Today `createEffectItems` is the only way to get an effect. It adds six single-image GPUImage filters for ids 0 to 5. It then repeats the same three statements nine times for ids 6 to 14. Each repeat creates a new `GPUImageOverlayBlendFilter` and decodes a `fam_fill_N` drawable with `BitmapFactory.decodeResource`. The result is wrapped with its `fam_effN` thumbnail. The comment there already says each texture is decoded when the list is built, not when the effect is applied. So every call costs nine full resource decodes, whatever the caller wants.

For the adapter that shows all the thumbnails, that cost is acceptable. It is not acceptable for applying one effect. In the maker activity the selection handler calls `createEffectItems(this.activity).get(position).getFilter()` once for the first image and again for the second. Picking effect 3 therefore decodes eighteen textures and creates thirty filter objects to use two of them. Most of those bitmaps are garbage immediately.

What is missing is a way to build one effect on its own. I will add a public static `createEffectItem(Activity, int id)` that returns the same `FilterItem` the catalog holds at position `id`. It decodes only the texture that effect needs, and none for ids 0 to 5. The list method keeps its signature and its results. Callers can move to the single-item method when they are ready.

To avoid two copies of the id-to-resource mapping, the pairing moves into data. One static array, `EFFECT_THUMBS`, holds `fam_eff0` to `fam_eff14` indexed by id. A second, `FILL_TEXTURES`, holds `fam_fill_1` to `fam_fill_9`. A constant `FIRST_FILL_EFFECT` of 6 marks where the blended effects begin. That matches the existing rule that fill k pairs with id k + 5: id 6 reads index 0, which is `fam_fill_1`, and id 14 reads index 8, which is `fam_fill_9`. The nine repeated blocks become one code path indexed by `id - FIRST_FILL_EFFECT`. A typo in one block can no longer pair a thumbnail with the wrong texture.

The six single-image filters differ only in class, so a small switch on id keeps them readable. Each case returns a new filter with default parameters, as today. The switch uses only literal integer labels, never `R.drawable` values, so it does not depend on whether those fields are compile-time constants. The arrays use the resource fields only as ordinary initialiser values.

`createEffectItems` then becomes a loop from 0 to `EFFECT_THUMBS.length` that adds `createEffectItem(activity, id)`. This keeps the promise that ids equal list positions by construction, not by the order of hand-written lines. The old comment saying the promise holds "only while items are added in this order" would become misleading, so it goes. The Javadoc points readers to the single-item method. The file header says every method returns a new list and that filters and blend bitmaps are created afresh each time. It now needs to say that a single effect can be built on its own, decoding only its own texture.

I considered two other approaches. One keeps the list but decodes textures lazily, when an effect is first applied. That would mean subclassing the blend filter or changing `FilterItem` in the shared model package, which this file does not own. The other is a static cache of the built list, but that would hand the same filter and bitmap to both images and to every later call. The current comment explicitly promises that no two items share a filter or its bitmap, and the two-image maker depends on that. A per-id factory keeps that guarantee and also removes the waste.

Ids outside 0 to 14 need a decision. Through the list, `get(15)` throws `IndexOutOfBoundsException` from `ArrayList`. The new method checks the range first and throws `IllegalArgumentException` naming the id. A bad index should fail loudly, not silently return sepia or read past `FILL_TEXTURES`. Negative ids are rejected by the same check. The list method never calls outside the range, so its behaviour does not change.

Two examples. For id 3 today, the caller builds all fifteen items, decodes `fam_fill_1` to `fam_fill_9`, and keeps a `GPUImagePosterizeFilter` with thumbnail `fam_eff3`. With `createEffectItem(activity, 3)` the switch returns that same filter type with `EFFECT_THUMBS[3]`, which is `fam_eff3`, and decodes nothing. For id 8 today the caller again decodes nine textures and keeps the overlay filter carrying `fam_fill_3`. The new method computes index 8 − 6 = 2, decodes only `FILL_TEXTURES[2]`, which is `fam_fill_3`, and pairs it with `EFFECT_THUMBS[8]`, which is `fam_eff8`. Both match the list entry at the same position.

The list itself must be unchanged for existing callers: still fifteen items, the same filter classes in the same order, the same thumbnails, and a fresh filter and bitmap per item. The adapter and the maker activity's filter handlers keep compiling and keep receiving what they receive now. `loadAssetBitmaps`, `createFrameItems` and `createStickerItems` are untouched.

A test should check that `createEffectItems` still has fifteen entries. For every id from 0 to 14, `createEffectItem(activity, id).getFilter()` should have the same class as the list entry at that position, and should not be the same instance. Calling the method twice with the same blended id should give two distinct filters, and ids -1 and 15 should throw `IllegalArgumentException`. If `FilterItem` exposes its id and thumbnail, which it probably does, the test should compare those too.

Moving the two maker-activity filter handlers over to `createEffectItem` is the obvious next step, but that belongs to the activity, not to this loader. Here I only provide the method and keep the catalog identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed catalogs the editor offers: bitmaps decoded from asset files, photo effect
  * filters with thumbnails, frame thumbnail and image pairs, and sticker categories. Each method is
- * static, shares no state and returns a new list on every call, so effect filters and their blend
- * bitmaps are created afresh each time. The item classes come from the shared model package and
- * the filter types from the GPUImage library.
+ * static, shares no state and returns new objects on every call, so effect filters and their blend
+ * bitmaps are created afresh each time. A single effect can be built on its own, which decodes
+ * only that effect's blend bitmap. The item classes come from the shared model package and the
+ * filter types from the GPUImage library.
  */
 package com.Prinero.Dualphoto.frame.FamilyDualPhotoFrame.Fam_mix;
 
@@ -32,6 +33,24 @@
 
 public class ResourceLoader {
 
+    // Thumbnails for effect ids 0 to 14, indexed by id.
+    private static final int[] EFFECT_THUMBS = {
+            R.drawable.fam_eff0, R.drawable.fam_eff1, R.drawable.fam_eff2, R.drawable.fam_eff3,
+            R.drawable.fam_eff4, R.drawable.fam_eff5, R.drawable.fam_eff6, R.drawable.fam_eff7,
+            R.drawable.fam_eff8, R.drawable.fam_eff9, R.drawable.fam_eff10, R.drawable.fam_eff11,
+            R.drawable.fam_eff12, R.drawable.fam_eff13, R.drawable.fam_eff14
+    };
+
+    // Overlay textures for effect ids 6 to 14; fill k sits at index k - 1 and pairs with id k + 5.
+    private static final int[] FILL_TEXTURES = {
+            R.drawable.fam_fill_1, R.drawable.fam_fill_2, R.drawable.fam_fill_3,
+            R.drawable.fam_fill_4, R.drawable.fam_fill_5, R.drawable.fam_fill_6,
+            R.drawable.fam_fill_7, R.drawable.fam_fill_8, R.drawable.fam_fill_9
+    };
+
+    // Ids below this use single-image filters; ids from here on blend with a fill texture.
+    private static final int FIRST_FILL_EFFECT = 6;
+
     /**
      * Returns bitmaps for the files in the asset directory whose names start with prefix; the
      * prefix test is case-sensitive and an empty directory yields an empty list.
@@ -58,73 +77,56 @@
 
     /**
      * Returns fifteen effects whose ids 0 to 14 equal their list positions and whose thumbnails
-     * are fam_eff0 to fam_eff14.
+     * are fam_eff0 to fam_eff14. Every overlay texture is decoded here; a caller that needs only
+     * one effect can call createEffectItem instead.
      */
     public static ArrayList<FilterItem> createEffectItems(Activity activity) {
         ArrayList<FilterItem> resList = new ArrayList();
 
+        // Building each item through createEffectItem keeps ids equal to list positions.
+        for (int id = 0; id < EFFECT_THUMBS.length; id++) {
+            resList.add(createEffectItem(activity, id));
+        }
+        return resList;
+    }
+
+    /**
+     * Returns the single effect with the given id, 0 to 14, matching the item at that position in
+     * createEffectItems. Only the overlay texture of that effect is decoded, and a new filter is
+     * created on every call, so no two calls share a filter or its bitmap.
+     */
+    public static FilterItem createEffectItem(Activity activity, int id) {
+        if (id < 0 || id >= EFFECT_THUMBS.length) {
+            throw new IllegalArgumentException("No effect with id " + id);
+        }
+
         // Ids 0 to 5 use single-image GPUImage filters with their default parameters.
-        resList.add(new FilterItem(0, new GPUImageSepiaToneFilter(), R.drawable.fam_eff0));
-        resList.add(new FilterItem(1, new GPUImageGrayscaleFilter(), R.drawable.fam_eff1));
-        resList.add(new FilterItem(2, new GPUImageColorInvertFilter(), R.drawable.fam_eff2));
-        resList.add(new FilterItem(3, new GPUImagePosterizeFilter(), R.drawable.fam_eff3));
-        resList.add(new FilterItem(4, new GPUImageVignetteFilter(), R.drawable.fam_eff4));
-        resList.add(new FilterItem(5, new GPUImageEmbossFilter(), R.drawable.fam_eff5));
+        switch (id) {
+            case 0:
+                return new FilterItem(id, new GPUImageSepiaToneFilter(), EFFECT_THUMBS[id]);
+            case 1:
+                return new FilterItem(id, new GPUImageGrayscaleFilter(), EFFECT_THUMBS[id]);
+            case 2:
+                return new FilterItem(id, new GPUImageColorInvertFilter(), EFFECT_THUMBS[id]);
+            case 3:
+                return new FilterItem(id, new GPUImagePosterizeFilter(), EFFECT_THUMBS[id]);
+            case 4:
+                return new FilterItem(id, new GPUImageVignetteFilter(), EFFECT_THUMBS[id]);
+            case 5:
+                return new FilterItem(id, new GPUImageEmbossFilter(), EFFECT_THUMBS[id]);
+            default:
+                break;
+        }
 
         // Ids 6 to 14 overlay-blend the photo with a texture; fill k pairs with id k + 5, so
         // fam_fill_1 goes with id 6.
-        GPUImageTwoInputFilter fillFilter;
+        GPUImageTwoInputFilter fillFilter = new GPUImageOverlayBlendFilter();
+        // The texture bitmap is decoded here, when the item is built, not when the effect is
+        // applied.
+        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                FILL_TEXTURES[id - FIRST_FILL_EFFECT]));
 
-        // A new filter is created before each item, so no two items share a filter or its bitmap.
-        fillFilter = new GPUImageOverlayBlendFilter();
-        // Each texture bitmap is decoded here, when the list is built, not when the effect is
-        // applied.
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_1));
-
-        resList.add(new FilterItem(6, fillFilter, R.drawable.fam_eff6));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_2));
-
-        resList.add(new FilterItem(7, fillFilter, R.drawable.fam_eff7));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_3));
-
-        resList.add(new FilterItem(8, fillFilter, R.drawable.fam_eff8));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_4));
-
-        resList.add(new FilterItem(9, fillFilter, R.drawable.fam_eff9));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_5));
-
-        resList.add(new FilterItem(10, fillFilter, R.drawable.fam_eff10));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_6));
-
-        resList.add(new FilterItem(11, fillFilter, R.drawable.fam_eff11));
-
-        fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_7));
-
-        resList.add(new FilterItem(12, fillFilter, R.drawable.fam_eff12));
-
-    fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_8));
-
-        resList.add(new FilterItem(13, fillFilter, R.drawable.fam_eff13));
-
-    fillFilter = new GPUImageOverlayBlendFilter();
-        fillFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fam_fill_9));
-
-        resList.add(new FilterItem(14, fillFilter, R.drawable.fam_eff14));
-
-        // Ids stay equal to list positions only while items are added in this order.
-        return resList;
+        return new FilterItem(id, fillFilter, EFFECT_THUMBS[id]);
     }
 
     /**
